The floating back button looks exactly the same whether it is idle, held down or being dragged. A user who presses it gets no sign that the touch was taken, and nothing shows the moment when a press has turned into a drag and letting go will no longer go back. The button should look darker while letting go would count as a tap, carry a white rim while it is being dragged, and return to its resting look as soon as the gesture ends or is interrupted. Its resting look, its movement and what counts as a tap should stay as they are.

The constructor gives the view a single oval drawable filled with `#99000000`, black at 60 percent, and nothing in the touch handling changes how it is drawn. The press branch records positions, clears `dragging` and returns true. The move branch sets `dragging` and shifts the view. The release branch may call the listener. None of them touches the view's drawable state, so even a background with several looks would sit on its default one.

That matters because a gesture on this button has two meanings. Until the finger crosses the touch slop, letting go calls `mBackClick.onClick()`. After that, letting go only leaves the button where it was dropped. The `dragging` flag knows which meaning applies, but the user does not. Someone who presses and then hesitates cannot tell whether lifting the finger will leave the page, so I want the look to follow the same flag that decides the outcome.

I settle on three looks. At rest the circle keeps the fill it has now. While held and still a potential tap, it becomes `#E6000000`, black at about 90 percent, which is a clear step darker yet keeps the white text readable. While dragged, it goes back to the resting fill and gains a white rim. The rim is worth having because simply dropping the dark fill would make a drag look the same as an untouched button.

The natural tool is a `StateListDrawable` keyed on the platform's pressed and activated states. I could instead keep a reference to the one `GradientDrawable` and call `setColor` and `setStroke` on it from the touch code, but then colours and rim widths end up scattered through the gesture logic. With a state list, the touch code only says which state holds, and the drawing rules sit together in one method. I pick activated over selected for the drag because selected carries a meaning of choice that accessibility services may announce, and nothing is being chosen here.

The platform will not set the pressed state for me. Press, move and release all return true without reaching `super.onTouchEvent`, and that is right, since they implement their own tap rule. Handing those events to the superclass just to get a pressed look would bring in a second click mechanism next to the existing one. So I set both states explicitly through one small helper, `showTouchLook`, which always writes the pair and therefore cannot leave a stale half behind.

Take a slop of 16px, the figure the existing comment uses. The finger goes down, drifts 10px and lifts. Under the present lines the circle is `#99000000` from start to finish and the listener is called. Under the new lines it turns `#E6000000` on the press, stays so through the drift because the slop is not crossed, goes back to `#99000000` on release, and the listener is called just as before.

Now let the finger move 20px to the right. At present the view shifts by 20px and the fill never changes; on release nothing is called and nothing has hinted at that. With the change the dark fill shows on the press, and at the 20px move it gives way to the resting fill with a white rim while the view shifts by the same 20px. If the finger then comes back to 10px from its start, `dragging` is still true, so the rim stays, which is correct because releasing there still does not count as a tap. The rim is `(int) (2 * density)` wide, so 6px on a screen of density 3, and it still comes to 1px at density 0.75.

An interrupted gesture needs its own branch. Cancel currently falls into `default` and goes to the superclass, which is harmless while there is only one look. Once a press darkens the circle, though, a cancel that did not restore it would leave the button looking held with no finger on it. The new cancel branch clears both states and then still passes the event to `super.onTouchEvent`, so its return value is decided the same way as today.

Order matters on release. I restore the look before the listener runs, because the listener is outside code that probably closes the page or takes the button off the screen, and the view should already be settled by then. The tap check reads `dragging`, not the pressed state, so clearing the look first cannot affect whether the listener is called.

For callers nothing changes. `BrowserFragment` constructs the view with an activity, null attributes and a url, sets an `onBackClick` and later releases it, and all of that keeps compiling and behaving as it does. The colours become two named constants, since the resting fill is now used for both the idle and the dragged circle and the two must not drift apart. The class comment should also mention the looks, as they are now part of what the button does.

A test should feed the view synthetic motion events and check `isPressed()` and `isActivated()` after each one: pressed only after down, still pressed after a move within the slop, activated only after a move beyond it, and neither after up or cancel. It should also pin down that the listener fires once for the short gesture and not at all for the long one, and that both states are already clear when it fires. The colours and the rim themselves are best judged by eye on a light and a dark page.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,8 +22,15 @@
  * The round "back" button that floats over a web game page: it puts itself on the activity's
  * content, the user can drag it anywhere, and a tap calls the back listener. release() takes it
  * off again.
+ *
+ * The circle is darker while letting go would count as a tap, and has a white rim while it is
+ * being dragged.
  */
 public class DragView extends TextView {
+
+    // The dragged circle keeps the resting fill and differs from it only by its rim.
+    private static final int COLOR_REST = Color.parseColor("#99000000");
+    private static final int COLOR_PRESSED = Color.parseColor("#E6000000");
 
     private onBackClick mBackClick;
     private float downRawX;
@@ -38,10 +46,7 @@
         setText("返回");
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(Color.parseColor("#99000000"));
-        setBackground(background);
+        setBackground(createBackground((int) (2 * density)));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = Gravity.START | Gravity.TOP;
         params.leftMargin = (int) (8 * density);
@@ -71,6 +76,7 @@
                 downX = getX();
                 downY = getY();
                 dragging = false;
+                showTouchLook(true, false);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downRawX;
@@ -81,20 +87,56 @@
                 // slop of 16px a 10px move does nothing and a 20px move starts the drag.
                 if (dragging || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                     dragging = true;
+                    // Letting go no longer counts as a tap, so the pressed look ends here.
+                    showTouchLook(false, true);
                     setX(downX + dx);
                     setY(downY + dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Restored before the listener runs, which may take the button off the screen.
+                showTouchLook(false, false);
                 // A gesture that never became a drag counts as a tap; a drag released anywhere
                 // does not call the listener.
                 if (!dragging && mBackClick != null) {
                     mBackClick.onClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no release will follow to restore the look.
+                showTouchLook(false, false);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Sets both states the background reacts to, so that neither is left over from before. */
+    private void showTouchLook(boolean pressed, boolean dragged) {
+        setPressed(pressed);
+        setActivated(dragged);
+    }
+
+    /** One circle per touch state; the resting one matches any state and so has to come last. */
+    private static StateListDrawable createBackground(int rimWidth) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated},
+                createCircle(COLOR_REST, rimWidth));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createCircle(COLOR_PRESSED, 0));
+        background.addState(new int[0], createCircle(COLOR_REST, 0));
+        return background;
+    }
+
+    /** A filled circle, with a white rim if rimWidth (in pixels) is above zero. */
+    private static GradientDrawable createCircle(int fillColor, int rimWidth) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(fillColor);
+        if (rimWidth > 0) {
+            circle.setStroke(rimWidth, Color.WHITE);
+        }
+        return circle;
     }
 
     public interface onBackClick {
